When an incremental group sync finds that a group has been dissolved, the local row is deleted, but the IM layer (OIM) is never told the group's new status. Only active groups have their status pushed. Anything that relies on OIM's group status, such as an open conversation, keeps treating a dissolved group as alive until something else corrects it.

Dissolved groups that are removed locally should have their dissolved status pushed to OIM before they are deleted. Groups the user only left should keep today's behaviour: they are deleted and nothing is pushed. Full syncs should not change.

Each page is sorted into two shared buffers. In an incremental sync (`outer.lastSyncTime > 0`), a row counts as gone if its groupStatus is 2 or its leaveGroupStatus is 1. A gone row goes into the removed buffer only if `getGroup` finds it locally. Every other row gets pinyin and goes into the active buffer. After sorting, `syncGroupStatus` runs over the active buffer only, and it calls `updateGroupStatus(groupId, groupStatus)` on OIM's group info manager. Then the active rows are saved, the removed rows are deleted, and both buffers are cleared. The comment above the push says plainly that removed groups are deleted without a status push.

That is the gap. The removed buffer is exactly the set of groups the client knew about and now drops, and nothing tells OIM about the ones that were dissolved. OIM keeps whatever status it last received for them, which is probably the normal status from an earlier sync. The data to fix this is already in hand: a dissolved row carries groupStatus 2, and `syncGroupStatus` forwards groupStatus as it is. Pushing it before deletion gives OIM the same information the server gave us.

I do not want to push every removed row, though. A row is also removed when the user left the group (leaveGroupStatus 1). In that case groupStatus describes the group itself, which may still exist for the other members. Forwarding that value would either do nothing or overwrite OIM's state with something that has nothing to do with the departure. `updateGroupStatus` takes only a group status, so there is no honest way to express "left" through it. So removed groups are pushed only when they are dissolved. A row that is both dissolved and left is still dissolved and gets pushed.

To keep the rule for "dissolved" in one place, I am adding two small predicates, `isDissolved` (groupStatus == 2) and `hasLeft` (leaveGroupStatus == 1). Both sorting loops and the new push use them. The incremental check becomes `isDissolved(entity) || hasLeft(entity)`. The full-sync check becomes `!isDissolved(entity) && !hasLeft(entity)`, which is exactly the current `!= 2 && != 1`, so sorting does not change at all. The benefit is that the filter deciding what to push cannot drift from the filter deciding what counts as gone. A third helper, `syncRemovedGroupStatus`, wraps the dissolved check around the existing `syncGroupStatus`. That lets the removed buffer use the same `forEach` method-reference style as the active buffer.

An alternative would be to call OIM inside the incremental loop, right where the row is added to the removed buffer. I prefer a pass over the buffer next to the active pass. All OIM pushes then stay in one block, the sorting loops keep doing only sorting, and the order stays as it is today: push, then save, then delete, then clear. The removed pass runs after the active pass and before `saveGroups` and `deleteAll`. That way OIM learns of the dissolution before the local row disappears, and the push happens before `clear()` empties the shared buffer, which is the only time the rows are available.

Full syncs are unaffected. The removed buffer is filled only in the `lastSyncTime > 0` branch; the full-sync branch skips gone rows entirely. So the new pass finds an empty buffer there and does nothing. I am deliberately not pushing dissolved rows during a full sync. Those groups are not in the local store the full sync builds, and deciding whether OIM needs to hear about them is a separate question. Paging in `onSuccess` is also untouched, since it still looks only at the row count of the response.

Take an incremental page with two rows, both present locally. Row g1 has groupStatus 2 and leaveGroupStatus 0. Row g2 has leaveGroupStatus 1 and a groupStatus other than 2. Today both go into the removed buffer, both are deleted, and OIM receives nothing for either. With the new lines, OIM receives `updateGroupStatus("g1", 2)` before deletion, while g2 is deleted with no push, as before. A third row, g3, with groupStatus 2 that does not exist locally still never enters the removed buffer, so it gets no push, the same as now.

The comments need updating too. The header summary says the task pushes each active group's status to OIM. I am extending it to mention the dissolved removed groups. The comment above the push currently says removed groups are deleted without a status push, which becomes false for dissolved ones. I am rewriting it to say that only dissolved removed groups are pushed and that groups the user left are still deleted silently. The comment describing the sorting rules stays accurate, because the predicates encode exactly the values it names.

One risk is whether OIM's `updateGroupStatus` copes with a status of 2 for a group that the SDK is about to forget. It already receives whatever status the server sends for active groups. It probably handles any server value, but that should be checked on the OIM side.

A test should run an incremental page through the task with a mocked OIM group info manager and check four things. A locally present dissolved row triggers exactly one `updateGroupStatus(groupId, 2)` and is then deleted. A locally present left-only row is deleted with no push. A dissolved row missing locally triggers neither. A full-sync page with the same rows triggers no pushes for the gone rows and saves only the active ones. The existing expectation that both buffers are empty afterwards should still hold.

@@ -1,8 +1,8 @@
 /*
  * Saves one page of groups on an IO thread. It sorts the rows into ContactInitializer's shared
- * activeGroups and removedGroups buffers, pushes each active group's status to OIM, saves and
- * deletes those rows, and empties both buffers. On success it requests the next page or completes
- * the group sync.
+ * activeGroups and removedGroups buffers, pushes each active group's status to OIM along with the
+ * dissolved status of each removed group that was dissolved, saves and deletes those rows, and
+ * empties both buffers. On success it requests the next page or completes the group sync.
  */
 package com.fenrovio.imsdk.contact;
 
@@ -31,6 +31,30 @@
         OIM.getInstance().getGroupInfoManager().updateGroupStatus(entity.getGroupId(), entity.getGroupStatus());
     }
 
+    /**
+     * Whether the server reports the group as dissolved (groupStatus 2).
+     */
+    private static boolean isDissolved(GroupListEntity entity) {
+        return entity.getGroupStatus() == 2;
+    }
+
+    /**
+     * Whether the server reports that the user has left the group (leaveGroupStatus 1).
+     */
+    private static boolean hasLeft(GroupListEntity entity) {
+        return entity.getLeaveGroupStatus() == 1;
+    }
+
+    /**
+     * Pushes the dissolved status of a group that is about to be deleted locally. A group the user
+     * merely left is not pushed, because its groupStatus says nothing about the departure.
+     */
+    private static void syncRemovedGroupStatus(GroupListEntity entity) {
+        if (isDissolved(entity)) {
+            syncGroupStatus(entity);
+        }
+    }
+
     @Override
     public Object doInBackground() {
         // The first page's time is taken before its rows are written, and finishGroupSync later
@@ -43,7 +67,7 @@
         // other row gets pinyin and is queued for saving.
         if (outer.lastSyncTime > 0) {
             for (GroupListEntity entity : ((GroupListApi.GroupResult) data.getData()).getRows()) {
-                if (entity.getGroupStatus() == 2 || entity.getLeaveGroupStatus() == 1) {
+                if (isDissolved(entity) || hasLeft(entity)) {
                     GroupListEntity existed = DbManager.getInstance().getGroupListManager().getGroup(entity.getGroupId());
                     if (existed != null) {
                         ContactInitializer.getRemovedGroups().add(entity);
@@ -55,16 +79,18 @@
             }
         } else {
             for (GroupListEntity entity : ((GroupListApi.GroupResult) data.getData()).getRows()) {
-                if (entity.getGroupStatus() != 2 && entity.getLeaveGroupStatus() != 1) {
+                if (!isDissolved(entity) && !hasLeft(entity)) {
                     entity.generatePy();
                     ContactInitializer.getActiveGroups().add(entity);
                 }
             }
         }
 
-        // Only active groups are pushed to OIM; groups marked for removal are deleted below
-        // without a status push.
+        // Active groups are pushed to OIM with their current status. Groups marked for removal are
+        // pushed only when they were dissolved, so OIM learns of the dissolution before the local
+        // row is deleted below; groups the user merely left are deleted without a status push.
         ContactInitializer.getActiveGroups().forEach(GroupListSaveTask::syncGroupStatus);
+        ContactInitializer.getRemovedGroups().forEach(GroupListSaveTask::syncRemovedGroupStatus);
 
         DbManager.getInstance().getGroupListManager().saveGroups(ContactInitializer.getActiveGroups());
         DbManager.getInstance().getGroupListManager().deleteAll(ContactInitializer.getRemovedGroups());
